The application proxy can only hand its lifecycle events to a single listener class, named in the manifest meta-data. When a game bundles more than one component that needs to hook application attach, create and configuration changes, only one of them can be plugged in. The others have to be chained by hand inside a wrapper class. The meta-data value should be able to list several listener classes, separated by commas, and each should get every event in the listed order. Existing single-name setups must behave exactly as before.

Today `attachBaseContext` calls `initProxyApplication`, which reads one class name with `SDKTools.getMetaData(this, PROXY_NAME)` and builds one `IApplicationListener` through `Class.forName(...).newInstance()`. That single object goes into the `listener` field. `onCreate`, `attachBaseContext` and `onConfigurationChanged` each check the field for null and forward the event to it. So the manifest can name exactly one hook. A second SDK component that also needs application-level callbacks can only get them through a hand-written wrapper that delegates to both.

The meta-data value is just a string, so the natural extension is to read it as a comma-separated list. A Java class name can never contain a comma. Any value that works today, a single fully qualified name, splits into a one-element list and gives the same single listener. The setting stays compatible in both directions. Old manifests work unchanged, and nothing else reads this key in a way that would break. I do not want a second meta-data key for extra listeners, such as a numbered series. That would split one concept across several settings and make the order between them ambiguous.

The field becomes a `List<IApplicationListener>` initialised to an empty `ArrayList`. The empty default matters. Every forwarding method can then simply loop, and the null checks disappear without any risk. An instance that never went through `attachBaseContext` still holds an empty list and forwards nothing. That covers the object `getInstance` builds with `new` before the system one exists. `initProxyApplication` now always returns a list, never null, so assigning its result keeps that invariant. I write the generic type arguments out in full rather than relying on the diamond operator. I am not sure of the project's source level, and the explicit form compiles everywhere.

Building one listener moves into a small private helper that keeps the existing try/catch exactly. A missing class, an `InstantiationException` or an `IllegalAccessException` is still printed and yields null. The caller skips that null and carries on with the remaining names, so one broken entry does not silence the others. A class that does not implement `IApplicationListener` still throws the uncaught `ClassCastException` from the cast. I keep that on purpose, because the existing comment documents it and a misconfigured manifest should fail loudly rather than quietly lose a hook.

Each entry is trimmed, and entries that are empty after trimming are skipped. A value written as `a.B, c.D` or with a trailing comma therefore works as expected. This is a small visible difference for a single name with stray whitespace. Today `Class.forName(" a.B")` fails with `ClassNotFoundException` and leaves no listener; after trimming it loads `a.B`. I consider that a fix rather than a regression. The up-front check `classNames == null || SDKTools.isNullOrEmpty(classNames)` stays and returns the empty list instead of null.

Order follows the manifest. The listeners are created inside `attachBaseContext` in listed order, and every event walks the list front to back. The first named class gets `onProxyAttachBaseContext` first, `onProxyCreate` first, and so on. The relative timing the header comment describes is also unchanged. All listeners are attached before `onCreate`. `sInstance` is stored and `ComponentFactory` is initialised before any `onProxyCreate` runs. I will reword that comment and the class header to speak of listeners in the plural and mention the comma-separated form, since both currently describe a single optional listener.

Two examples. With the meta-data set to `com.x.GameApp`, the old code creates one `GameApp` and forwards to it. The new code splits the value into the single entry `com.x.GameApp`, builds the same object, puts it in a one-element list and forwards to it. Callers see identical behaviour. With the value `com.x.GameApp,com.y.Missing, com.z.Push`, the old code passes the whole string to `Class.forName`, gets a `ClassNotFoundException`, prints it and ends up with no listener at all. The new code creates `GameApp`, prints the stack trace for `Missing` and skips it, then trims and creates `Push`. Both working listeners then receive attach, create and configuration events, in that order.

Duplicate names are not collapsed. Listing the same class twice creates two instances and calls each one. That matches what the value literally says, and deduplicating would be a guess about intent. I leave it as is.

Nothing outside this class needs to change. `getInstance`, `getSDKConfigData` and the `PROXY_NAME` key keep their signatures and meaning, so `BaseProxySDK` reading the config through `getInstance()` is unaffected. The start-up test that asserts the application is this class and equals `getInstance()` still holds, because `sInstance` is assigned at the same point in `onCreate`. The channel-parameters test constructs an instance, calls `attachBaseContext` on a wrapper context and then `onCreate`. With no meta-data it now gets an empty list and forwards nothing, just as the null field did before.

A test should pin down several cases. A single name still produces exactly one callback per event. Two comma-separated names with surrounding spaces both receive `onProxyAttachBaseContext` and `onProxyCreate`, in manifest order. An unknown class in the middle is skipped while its neighbours still get their events. A value made only of commas and spaces yields no listeners and no exception. A non-listener class name still surfaces as a `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that keeps a static reference to itself and builds SDKConfigData from the
- * data SDKTools reads. It forwards attach, create and configuration-change events to an optional
- * IApplicationListener, whose class name is read through SDKTools.getMetaData under PROXY_NAME.
- * The order is fixed by the system: attachBaseContext creates the listener first, then onCreate
+ * data SDKTools reads. It forwards attach, create and configuration-change events to zero or more
+ * IApplicationListeners, whose class names are read through SDKTools.getMetaData under PROXY_NAME
+ * as a comma-separated list; each event reaches the listeners in the listed order.
+ * The order is fixed by the system: attachBaseContext creates the listeners first, then onCreate
  * stores sInstance, initializes ComponentFactory and calls onProxyCreate.
  */
 package com.dravavik.mixsdk;
@@ -17,6 +18,8 @@
 import com.dravavik.mixsdk.tool.ComponentFactory;
 import com.dravavik.mixsdk.tool.SDKTools;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ProxyApplication extends Application {
@@ -47,7 +50,7 @@
         // calls getInstance gets this object.
         sInstance = this;
         ComponentFactory.getInstance().init(this);
-        if (listener != null) {
+        for (IApplicationListener listener : listeners) {
             listener.onProxyCreate(this);
         }
     }
@@ -65,30 +68,51 @@
         return null;
     }
 
-    private IApplicationListener listener;
+    /**
+     * Listeners named under PROXY_NAME, in the order they are listed. Empty when none is
+     * configured, so the forwarding loops need no null check.
+     */
+    private List<IApplicationListener> listeners = new ArrayList<IApplicationListener>();
 
 
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         // 代理Application
-        listener = initProxyApplication();
-        if (listener != null)
+        listeners = initProxyApplication();
+        for (IApplicationListener listener : listeners) {
             listener.onProxyAttachBaseContext(this);
+        }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (listener != null)
+        for (IApplicationListener listener : listeners) {
             listener.onProxyConfigurationChanged(newConfig);
+        }
     }
 
-    private IApplicationListener initProxyApplication() {
-        String className = SDKTools.getMetaData(this, PROXY_NAME);
-        // A null or empty class name means no listener, which is why every forwarding call checks
-        // listener for null.
-        if (className == null || SDKTools.isNullOrEmpty(className)) return null;
+    /**
+     * The meta-data value may name several classes separated by commas; each is created in the
+     * listed order, entries are trimmed and blank entries are skipped. Never returns null.
+     */
+    private List<IApplicationListener> initProxyApplication() {
+        List<IApplicationListener> result = new ArrayList<IApplicationListener>();
+        String classNames = SDKTools.getMetaData(this, PROXY_NAME);
+        // A null or empty value means no listener, which leaves the list empty.
+        if (classNames == null || SDKTools.isNullOrEmpty(classNames)) return result;
+        for (String name : classNames.split(",")) {
+            String className = name.trim();
+            if (className.length() == 0) continue;
+            IApplicationListener listener = createListener(className);
+            // A listener that could not be created is skipped so the others still run.
+            if (listener != null) result.add(listener);
+        }
+        return result;
+    }
+
+    private IApplicationListener createListener(String className) {
         IApplicationListener listener = null;
         try {
             // The class needs a public no-argument constructor. A missing class or a failed
